The lamp flame does not flicker like a flame. Every frame it snaps to a fresh random size, and the next frame is asked for at once, so it twitches as fast as the display refreshes. Because the box grows from a fixed top-left corner, the bottom of the flame moves up and down with each new height and drifts sideways with each new width. The flame should stay seated on its wick and swell and shrink smoothly around it. Redraws should come at a steady, modest pace, not continuously.

Today onDraw builds a new Random on every call and picks a width between the lamp width minus 2 and plus 2, and a height between the lamp height minus 8 and plus 2. It sets the drawable's bounds from the stored corner this.x, this.y to that corner plus the random size, draws, and then calls invalidate. The size jumps straight to a new random value on every frame, and there is no pause before the next frame is requested. The flame therefore changes size as often as the view can redraw, which is far faster and more jagged than a real flame.

The second problem is where the flame sits. PathShape scales the teardrop from its width by height standard box into whatever bounds it gets. After the offset in drawLight, the rounded base of the path sits at the bottom centre of that box. The top-left corner never moves, so the base is at this.y plus the random height, and its centre is at this.x plus half the random width. With a lamp height of 100, a 92-pixel frame puts the base at y + 92 and a 102-pixel frame puts it at y + 102. The flame hops ten pixels up and down above the lamp instead of staying on the wick.

I want the flame to keep a fixed anchor, which is the base point the full-size flame would have, and to place each frame's box around that anchor. drawLight already knows the shifted corner and the lamp size, so it can work out the anchor once: the corner's x plus half the width, and the corner's y plus the height. In onDraw the box becomes left = anchorX − w/2, right = anchorX + w/2, top = anchorY − h, bottom = anchorY. A shorter flame then shrinks towards the wick, and a narrower one shrinks towards its centre line. For the default size this gives exactly the bounds drawn today, so a steady flame lands where it always has.

For smoothness I keep a current width and height as floats and a target width and height as ints. Each frame moves the current size a fixed fraction of the way towards the target. Only when both have come within half a pixel of the target does it pick a new target from the same ranges as today. The ranges, the inclusive +1 trick with nextInt, and the bias towards shrinking stay as they are, so the flame covers the same sizes. It just travels between them instead of teleporting. drawLight sets both current and target to the lamp size, so the first frame already counts as settled, picks a new target and draws one eased step away from the full flame.

I could smooth by averaging a few random samples per frame, or by a sine wobble with some random phase. Averaging still jumps every frame, only less far. A sine wave looks mechanical and would need its own period and amplitude tuning. Easing towards random targets fits the code, because the code already draws random targets from known ranges. It needs only a fraction and a settle threshold. I use 0.3 for the fraction and 0.5 pixels for the threshold, as named constants next to the fields.

The Random moves to a single field instance. Once targets have to persist between frames, the state belongs on the view anyway. Keeping one generator also avoids building a new object on every draw. The local x and y in onDraw go away. They shadowed the fields and made the setBounds calls read as this.x + x, which was easy to misread. I compute left, top, right and bottom once and use them in both the timing branch and the normal branch, so the debug path measures the same drawing.

For pacing, invalidate becomes postInvalidateDelayed with a 40 millisecond delay. That is about 25 redraws a second, plenty for a gentle flicker, and the view no longer keeps the UI thread redrawing flat out. Because the size is eased per frame, the frame rate and the easing fraction together set how fast the flame moves. With the delay fixed, the look no longer depends on the device's refresh rate.

Here is a worked example with lamp width 40 and height 100, the values the path comment already uses. Suppose the next target is 92 high. Under the present lines, the very next frame is 92 high, with its top at y and its base at y + 92. Under the new lines the height goes 100, 97.6, 95.92, 94.74, 93.92, 93.35, 92.94, 92.66, 92.46. It settles after eight frames, roughly a third of a second. Each of those boxes has its bottom at y + 100 and its top at y + 100 minus the rounded height, so the first frame's top is y + 2. Take a width target of 42, the widest. Today the box spans x to x + 42. With the anchor at x + 20 it now spans x − 1 to x + 41, so the flame widens on both sides evenly.

There are a few edge cases. Rounding happens only when the bounds are set. The current size stays a float, so the easing does not stall on integer truncation, and the half-pixel threshold means it always settles. Width needs at most six frames to close a four-pixel gap at this fraction, so height usually decides when a new target is drawn. If a new target happens to equal the current size, the next frame simply picks another one. If the metrics give a lamp height of 8 or less, heights can reach zero or below, as they already can today. I leave that alone. onDraw still relies on drawLight having run first, as the class comment says. I keep that contract rather than adding a guard.

Callers keep the same surface. The activity and the test construct a LampLight and call drawLight with two ints, and both still compile and behave the same. drawLight still takes the position, applies the ScreenDisplayMetrics lamp offsets and builds the one ShapeDrawable with the same shader, blur and colour. The teardrop path and its comments stay untouched, because the scaling into bounds works the same way.

The class comment at the top says each onDraw picks a different box and calls invalidate so the size changes every frame. That is no longer true, so I rewrite it. It should say that drawLight records the base point, and that onDraw eases towards random targets around the base and schedules the next frame after a short delay. The comment above the size ranges moves inside the target-picking block and now speaks of target heights. The comment above the bounds now says that the base stays fixed.

A test should check two things. First, after drawLight, repeated draws on a canvas always give bounds whose bottom equals the anchored base. Second, consecutive heights differ by at most the eased step, no more than 0.3 times the widest gap of ten pixels plus rounding, rather than the full range. It should also check that the first draw after drawLight is already one eased step away from the lamp width and height, with its bottom at the anchored base.

@@ -1,9 +1,11 @@
 /*
  * Draws one flickering, blurred lamp flame as a custom View. drawLight must run before the view is
  * first drawn: it stores the flame's top-left corner, shifted by the ScreenDisplayMetrics lamp
- * offsets, and builds the single teardrop ShapeDrawable that onDraw loops over. Each onDraw picks
- * a slightly different box size around the lamp size, draws the flame scaled into it, and calls
- * invalidate, so the size changes on every frame.
+ * offsets, works out the base point of the full-size flame, and builds the single teardrop
+ * ShapeDrawable that onDraw loops over. Each onDraw eases the flame's size a step towards a random
+ * target around the lamp size, picking a new target once the old one is reached, draws the flame
+ * scaled into a box that keeps its base on that point, and schedules the next frame after a short
+ * delay, so the flame swells and shrinks smoothly in place.
  */
 package com.evberio.lordganesh;
 
@@ -43,6 +45,21 @@
     private int x, y;
     private ScreenDisplayMetrics sd;
 
+    // Fraction of the remaining distance to the target size covered on each frame.
+    private static final float EASE_FRACTION = 0.3f;
+    // How close, in pixels, the size must get to its target before a new target is picked.
+    private static final float SETTLE_PIXELS = 0.5f;
+    // Delay between frames, about 25 redraws a second.
+    private static final long FRAME_DELAY_MS = 40L;
+
+    private final Random mRandom = new Random();
+    // The bottom centre of the full-size flame; every frame's box keeps its base here.
+    private float mBaseX;
+    private int mBaseY;
+    // The size drawn on the last frame, and the size it is moving towards.
+    private float mWidth, mHeight;
+    private int mTargetWidth, mTargetHeight;
+
     public LampLight(Context context) {
         super(context);
         setFocusable(true);
@@ -56,6 +73,12 @@
         y += sd.getLampLightYPixel();
         int width = sd.getLampWidthPixel();
         int height = sd.getLampHeightPixel();
+        mBaseX = x + width * 0.5f;
+        mBaseY = y + height;
+        mWidth = width;
+        mHeight = height;
+        mTargetWidth = width;
+        mTargetHeight = height;
 
         // Teardrop shape: tip at (0, -height), widest at -0.2 of the height, and a rounded base at
         // (0, 0). It is then moved into the width by height box.
@@ -80,41 +103,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width varies by 2 either side of the lamp width, while the height goes 8 below to 2
-        // above, so the flame shrinks more often than it grows.
-        int xleast = sd.getLampWidthPixel() - 2;
-        int xbound = sd.getLampWidthPixel() + 2;
-        int yleast = sd.getLampHeightPixel() - 8;
-        int ybound = sd.getLampHeightPixel() + 2;
-        Random r = new Random();
-        // nextInt(n) returns 0 to n-1, so the +1 makes both ends inclusive; a lamp height of 100
-        // gives heights 92 to 102.
-        int x = r.nextInt(xbound - xleast + 1) + xleast;
-        int y = r.nextInt(ybound - yleast + 1) + yleast;
+        // Once the flame has nearly reached its target size, pick a new one. The width varies by 2
+        // either side of the lamp width, while the height goes 8 below to 2 above, so the flame
+        // shrinks more often than it grows.
+        if (Math.abs(mTargetWidth - mWidth) < SETTLE_PIXELS
+                && Math.abs(mTargetHeight - mHeight) < SETTLE_PIXELS) {
+            int xleast = sd.getLampWidthPixel() - 2;
+            int xbound = sd.getLampWidthPixel() + 2;
+            int yleast = sd.getLampHeightPixel() - 8;
+            int ybound = sd.getLampHeightPixel() + 2;
+            // nextInt(n) returns 0 to n-1, so the +1 makes both ends inclusive; a lamp height of
+            // 100 gives target heights 92 to 102.
+            mTargetWidth = mRandom.nextInt(xbound - xleast + 1) + xleast;
+            mTargetHeight = mRandom.nextInt(ybound - yleast + 1) + yleast;
+        }
+        // Move part of the way towards the target each frame instead of jumping straight there.
+        mWidth += (mTargetWidth - mWidth) * EASE_FRACTION;
+        mHeight += (mTargetHeight - mHeight) * EASE_FRACTION;
+        // The base of the teardrop stays on the wick, centred, so the flame grows and shrinks
+        // upwards and evenly to both sides.
+        int left = Math.round(mBaseX - mWidth * 0.5f);
+        int top = Math.round(mBaseY - mHeight);
+        int right = Math.round(mBaseX + mWidth * 0.5f);
+        int bottom = mBaseY;
 
         boolean mDoTiming = false;
         for (Drawable dr : mDrawables) {
             if (mDoTiming) {
                 long now = System.currentTimeMillis();
                 for (int i = 0; i < 20; i++) {
-                    dr.setBounds(this.x, this.y,
-                            this.x + x,
-                            this.y + y);
+                    dr.setBounds(left, top, right, bottom);
                     dr.draw(canvas);
                 }
                 now = System.currentTimeMillis() - now;
                 Log.d("skia", "sweep ms = " + now / 20.0);
             } else {
-                // The top-left corner stays fixed at the stored position, and PathShape scales the
-                // teardrop into the jittered box.
-                dr.setBounds(this.x, this.y,
-                        this.x + x,
-                        this.y + y);
+                // The bottom centre stays fixed at the base point, and PathShape scales the
+                // teardrop into the eased box.
+                dr.setBounds(left, top, right, bottom);
                 dr.draw(canvas);
             }
         }
-        // Requests another draw right away, so the view redraws continuously, with a new random
-        // size each frame.
-        invalidate();
+        // Requests the next draw after a short delay, so the flicker runs at a steady pace rather
+        // than as fast as the display can refresh.
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 }
